Tapping a card in the new-messages list does not always act on the card that was tapped. For anything that is not a "video", the player screen gets the position captured when the row was bound. After items are inserted or removed without that row being rebound, that position is stale, so the player starts on a different message. A null entry in the list is also a problem: the recycled card keeps the previous message's image, texts and tap handler, and tapping it crashes. Each card should show and act on its current item only.

The adapter already makes half of the row follow its current binding. `onBindViewHolder` stores `messages.get(i)` in `holder.message`, and the click listener reads that field instead of a captured local. The non-video branch of the same listener does not follow this. It calls `startPlayerActivity((ArrayList<Message>) messages, i)`, and `i` is the `final int` parameter captured when the lambda was created. The file header claims that a tap acts on what the row shows at that moment, and for this branch it does not.

RecyclerView does not rebind rows whose content did not change. When a caller inserts or removes items with the fine-grained notify calls, the surviving rows move to new adapter positions, but their listeners still hold the old `i`. Take a list of A, B and C where C is not a video and is bound at `i` = 2. Then X is inserted at index 0 with an item-inserted notification. C's row is not rebound and now sits at adapter position 3. Tapping it today passes 2, so the player opens on B. With the change, the listener asks the holder for `getAdapterPosition()` at tap time, gets 3, and the player opens on C, the message the card shows.

Another option is to look up the index of `holder.message` in `messages` at tap time. I prefer the adapter position. It is what RecyclerView offers for this case, it costs nothing, and it stays correct when the same message appears twice in the list. The adapter position can be `RecyclerView.NO_POSITION` while a layout is pending, for example right after a full data-set change. Passing -1 to the player would be wrong, so in that state the tap in this branch returns without doing anything. The video branch does not use a position and stays as it is.

The second gap is the null check around everything in `onBindViewHolder`. When `holder.message` is null the method does nothing at all. A recycled holder therefore keeps the previous message's thumbnail, title, file type and Premium/Free label, and it keeps the click listener set by that earlier binding. That listener reads `holder.message`, which is now null, so a tap throws a NullPointerException on `getContentType()`. Take a list of A and null. A holder that last showed A and is recycled to position 1 still reads as A, and tapping it crashes. With the change, the card shows the default album art and empty texts, and the tap does nothing.

For the null case I reuse what the missing-thumbnail branch already does: clear any pending Glide load and set `bg_default_album_art`. Then the three text views are set to null, the click listener is removed, and the view is made non-clickable. I have to call `setClickable(false)` explicitly because `setOnClickListener(null)` alone leaves the view clickable. When the holder is later bound to a real message, `setOnClickListener` makes it clickable again, so nothing has to be restored on the way back.

Several comments have to match the new behaviour. The header sentence about taps gains the adapter position and the null-entry behaviour. The comment inside the listener that says the "bound position" is handed over now describes the position read at tap time and the ignored pending state. The doc on the `message` field notes that it may be null and that such a row has no tap handler. The remarks about the `ArrayList` cast and a null content type still hold and stay.

Callers construct the adapter exactly as before, with an activity or a fragment's context and a list. Nothing in the constructor or the public surface changes, so the activities, the fragment, `VideosAdapter` and the categories test keep compiling and behaving as they do now for non-null, unchanged lists.

A test should bind a holder for a non-video message, insert an item before it with `notifyItemInserted`, and check that the tap passes the shifted position to `startPlayerActivity`. It should also bind a holder to a message and then rebind it to a null entry, and check that the texts are empty, the view is not clickable, and performing a click does not throw.

@@ -1,8 +1,10 @@
 /*
  * Lists Message items as cards that show a thumbnail, a title, the file type and a Premium or Free
  * label, and sends a tap either to video playback or to the player screen. Each holder keeps the
- * Message it last bound, and the click handler reads that field, so a tap acts on what the row
- * shows at that moment. The context passed to the constructor is cast to BaseActivity or
+ * Message it last bound, and the click handler reads that field together with the row's current
+ * adapter position, so a tap acts on what the row shows at that moment. A null entry shows an
+ * empty card with the default art and ignores taps. The context passed to the constructor is
+ * cast to BaseActivity or
  * AppCompatActivity on a tap, so it must be an activity of those kinds.
  */
 package org.melvinor.android.ui.adapter;
@@ -88,9 +90,12 @@
 
             holder.view.setOnClickListener(v -> {
                 // A content type of exactly "video" opens VideoActivity or the subscribe dialog.
-                // Every other value, including "Video", hands the whole list and the bound
-                // position to startPlayerActivity, which needs messages to be an ArrayList or the
-                // cast throws. A null content type throws here.
+                // Every other value, including "Video", hands the whole list and the row's current
+                // adapter position to startPlayerActivity, which needs messages to be an ArrayList
+                // or the cast throws. The position is read at tap time because i is fixed at
+                // binding and goes stale when items are inserted or removed without this row being
+                // rebound; while the position is pending the tap is ignored. A null content type
+                // throws here.
                 if (holder.message.getContentType().equals("video")) {
                     User user = new PrefManager(context).getUser();
                     // A paid video needs a subscribed user. Otherwise only the subscribe dialog appears.
@@ -108,9 +113,21 @@
                         context.startActivity(intent);
                     }
                 } else {
-                    ((BaseActivity) context).startPlayerActivity((ArrayList<Message>) messages, i);
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) return;
+                    ((BaseActivity) context).startPlayerActivity((ArrayList<Message>) messages, position);
                 }
             });
+        } else {
+            // A null entry must not keep the previous message's art, texts or tap handler: that
+            // handler would read the null message and crash.
+            Glide.with(App.appInstance()).clear(holder.imageView);
+            holder.imageView.setImageResource(R.drawable.bg_default_album_art);
+            holder.titleTextView.setText(null);
+            holder.subtitleTextView.setText(null);
+            holder.statusTextView.setText(null);
+            holder.view.setOnClickListener(null);
+            holder.view.setClickable(false);
         }
     }
 
@@ -138,7 +155,7 @@
         private final View view;
         /**
          * The Message from the most recent onBindViewHolder call for this row; it is replaced each
-         * time the row is rebound.
+         * time the row is rebound. It is null for a null entry, and such a row has no tap handler.
          */
         private Message message;
 
